Right now the profile picture view hides the image whenever the avatar has no large URL, even when an original URL is there that could be shown. The reverse gap exists on tap: if the avatar has a large URL but no original, the detail screen is still opened, with a missing or empty address. Whichever avatar size exists should be used. The view should show the large image when it can and the original otherwise. Tapping should open the original when it can and the large image otherwise. It should only stay hidden, and ignore taps, when neither URL is usable.

The view has two jobs. It shows an avatar in `mImageView`, and it opens `ImageDetailActivity` when that image is tapped. Both jobs read from `mData.avatar`, but each reads one field only. `setData` looks only at `avatar.large`. If that field is null or empty, the image becomes `GONE` and the method returns, whatever `avatar.original` holds. `openImageDetail` looks only at `avatar.original`. It checks that `mData` and `mData.avatar` are non-null, then passes `mData.avatar.original` to `ImageDetailActivity.newIntent` without checking that value at all.

This causes two awkward results. First, take a profile picture whose avatar has `large = ""` and `original = "https://…/full.jpg"`. Today it is hidden completely, even though we have a perfectly good image to show. Second, take a picture with `large = "https://…/large.jpg"` and `original = null`. It is shown, and a tap is accepted because the image is visible and clickable. `openImageDetail` then starts the detail activity with a null URL. That is the one place the tap guard stops short. It checks the container objects but not the string the activity actually needs.

What I want is a preference order for each purpose, with the other size as a fallback. For display the order is large, then original. The large size is the one meant for this view, and the original is only a stand-in when there is nothing smaller. For the detail screen the order is original, then large. The detail screen exists to show the full image, but a large one beats opening it empty. Only when both fields are null or empty should the view stay hidden and the tap do nothing.

I will add two small private helpers. `getDisplayUrl()` returns the URL to load into the image, and `getDetailUrl()` returns the URL to open on tap. Both return null when `mData` or `mData.avatar` is null, or when neither field has text. A third static helper, `hasText`, does the "non-null and non-empty" test. That test is already written inline in `setData` for `large`, and it now needs to be applied to both fields in two orders. Keeping the test in one place means an empty string and null are treated alike everywhere. Before, only the display path treated them alike.

Another approach is to keep the checks inline and add an `else if` branch in `setData` for `original`. That would leave the load call choosing between two fields. It would also do nothing for the tap path, which needs the mirror-image order. With helpers, each caller collapses to "get the URL, return if null, use it", and the two orders are defined side by side where they are easy to compare. I am also not putting the fallback into Glide through `.error(...)` with a second request. That would still hide the view whenever `large` is empty, because the visibility decision happens before Glide runs.

In `setData`, the model is still stored in `mData` first, as the existing comment says, so a null or avatar-less binding still replaces an earlier one for the click handler. After that the long condition becomes a single null check on `getDisplayUrl()`. If it is null the image goes `GONE` as before. Otherwise Glide loads that URL, with the same placeholder and error colour, and the image becomes `VISIBLE`. The comment about Glide keeping the image visible while loading and on failure stays true unchanged.

In `openImageDetail`, the early return now depends on `getDetailUrl()` being null, and the intent receives that URL instead of `mData.avatar.original` directly. This covers everything the old guard covered: a null `mData` or null `avatar` still yields null and returns. It also covers the case the old guard let through. The comment above the guard needs to say that a bind with no usable URL does nothing, not just a bind with no avatar.

Now the examples under both versions. With `large = ""` and `original = "https://…/full.jpg"`, the current code sets the image to `GONE`. The new code loads `https://…/full.jpg` into the view and makes it visible, and a tap opens the same URL. With `large = "https://…/large.jpg"` and `original = null`, the current code shows the large image and a tap calls `newIntent` with null. The new code shows the same image, and a tap opens `https://…/large.jpg` in the detail screen. With both fields present nothing changes: large is displayed and original is opened. With both null or empty, the image is `GONE` under both versions, and since the listener sits on the hidden image no tap arrives.

One edge case is `original = ""` alongside a valid `large`. Today that passes an empty string to the activity. Now `hasText` rejects it and the tap falls back to `large`. That is a visible behaviour change for callers, but it is the point of the task. There is also a narrow internal case where `openImageDetail` runs while both fields are empty. It cannot happen through the UI, because the image is gone, but the guard now returns cleanly instead of passing a null or empty string. The `setData(PostMedia)` overload still forwards only `ProfilePicture` instances, and the constructor used by the media factory is untouched, so creation and binding work the same for existing callers.

I am assuming `avatar.original` is a `String`, like `avatar.large`, on which `isEmpty()` is already called. It is passed straight into `newIntent` as the image address, so that is almost certainly its type. If it were something else, `hasText` and the helper return types would need adjusting, so that is worth checking when compiling. The helpers only read `mData`, so they are safe to call from the click listener at any time after `initView`.

The file header describes the behaviour as "large avatar" for display, "original avatar" for the tap, and hiding "when there is no large avatar URL". All three statements become false, so I will rewrite that paragraph to describe the two preference orders and hiding only when neither URL is present. The comment in `initView` about taps counting only while the image is visible stays accurate.

A test should cover four bindings against the display URL, visibility and detail URL: both present; only large; only original; neither, including empty strings as well as nulls. It should also check that binding a fully empty picture after a valid one hides the image and makes a tap a no-op. That confirms the stored-before-checks behaviour still holds with the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile picture's large avatar in an ImageView, and a tap on the image opens the
- * original avatar in ImageDetailActivity. setData stores the model that openImageDetail reads at
- * tap time, and it hides the image when there is no large avatar URL.
+ * Shows a profile picture's avatar in an ImageView, preferring the large size and falling back to
+ * the original, and a tap on the image opens the original avatar (or the large one when there is
+ * no original) in ImageDetailActivity. setData stores the model that openImageDetail reads at tap
+ * time, and it hides the image when neither avatar URL is present.
  */
 package com.dalrador.androidnative.base.views.media;
 
@@ -43,15 +44,60 @@
 
     private void openImageDetail() {
 
-        // Taps before any bind, or after a bind with no avatar, do nothing.
-        if (mData == null || mData.avatar == null) {
+        // Taps before any bind, or after a bind with no usable avatar URL, do nothing.
+        String detailUrl = getDetailUrl();
+        if (detailUrl == null) {
             return;
         }
 
         getContext().startActivity(ImageDetailActivity.newIntent(
                 getContext(),
-                mData.avatar.original
+                detailUrl
         ));
+
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The image shows the large avatar, or the original when no large one is set.
+    @Nullable
+    private String getDisplayUrl() {
+
+        if (mData == null || mData.avatar == null) {
+            return null;
+        }
+
+        if (hasText(mData.avatar.large)) {
+            return mData.avatar.large;
+        }
+
+        if (hasText(mData.avatar.original)) {
+            return mData.avatar.original;
+        }
+
+        return null;
+
+    }
+
+    // The detail screen opens the original avatar, or the large one when no original is set.
+    @Nullable
+    private String getDetailUrl() {
+
+        if (mData == null || mData.avatar == null) {
+            return null;
+        }
+
+        if (hasText(mData.avatar.original)) {
+            return mData.avatar.original;
+        }
+
+        if (hasText(mData.avatar.large)) {
+            return mData.avatar.large;
+        }
+
+        return null;
 
     }
 
@@ -86,8 +132,9 @@
         // binding for the click handler.
         mData = profilePicture;
 
-        if (mData == null || mData.avatar == null ||
-                mData.avatar.large == null || mData.avatar.large.isEmpty()) {
+        String displayUrl = getDisplayUrl();
+
+        if (displayUrl == null) {
 
             mImageView.setVisibility(GONE);
             return;
@@ -98,7 +145,7 @@
         // either way.
         GlideApp
                 .with(getContext())
-                .load(mData.avatar.large)
+                .load(displayUrl)
                 .placeholder(R.color.placeholder_grey)
                 .error(R.color.placeholder_grey)
                 .into(mImageView);
